The system DTD test only shows rejection for the sort query. A concordance query that breaks its DTD is never checked, so a concordance DTD that accepted anything would still pass the test. The sort DTD's reported doctype is also never compared with its root name, although the concordance one is. The test should cover both: invalid concordance queries are refused, and the sort doctype matches its root.

The single test method fetches `concordancequery.dtd` and checks that `getDTDDoctype` reports "concordancequery". It then validates the query that ExternalCallProcessor.main writes and expects true. For the sort DTD it only asserts that `getDTD("sortquery.dtd")` is non-null before validating a good and a bad sort query. So only the sort DTD has a negative case. If the concordance DTD were compiled so loosely that it accepted any content, or if the doctype lookup for `sortquery.dtd` returned the wrong name, nothing here would notice. The comment on the sort rejection says it exists to show the DTD does not accept just any content, and the concordance DTD deserves the same proof.

The doctype gap is a one-line fix. It mirrors the existing concordance assertion right after `getDTD("sortquery.dtd")`, expecting "sortquery". That is also the doctype the later `validateDocument` calls already pass in.

For the concordance side I want a separate test method that starts from the known-good query and makes one deliberate deviation at a time. If the deviations sit on top of a query that is otherwise valid, a false result can only come from the deviation, not from a missing required child. That would not be so if the test used a stripped-down root like the sort `<for>` case. Copying the long literal three more times would be noisy. So a small helper builds the query string and splices in extra root attributes and extra trailing children. The existing test keeps its literal as it is, because nothing about it needs to change.

There are two deviations. One is a trailing `<unknownElement>x</unknownElement>` child. The other is an `unknownAttribute="x"` attribute on the root. Both names are undeclared in any reasonable version of the DTD, and DTD validity forbids both an undeclared element and an undeclared attribute. I avoid reordering declared children or using names like `sort`, because whether those fail depends on content-model details I would only be guessing at. The method also validates the helper's output with empty extras and expects true. That pins down that the helper itself produces a valid query, so the two false results are meaningful.

Take the helper called with "" and "". It yields exactly the literal the first test uses, and validation against `concordancequery.dtd` with doctype "concordancequery" returns true. With trailing children "<unknownElement>x</unknownElement>", the same root carries a child after `<multiple>` that the DTD does not declare, and `validateDocument` should return false. With root attributes ` unknownAttribute="x"`, the opening tag gets an attribute that is not declared for `concordancequery`, and the result should be false as well. Parsing still goes through the `parse` helper with no DTD, so validation happens only in `Validator.validateDocument`, just as the class comment describes.

@@ -61,6 +61,7 @@
 		Assert.assertTrue(Validator.validateDocument(query.getDocumentElement(), "concordancequery.dtd", "concordancequery"));
 
 		Assert.assertNotNull(memory.getDTD("sortquery.dtd"));
+		Assert.assertEquals("sortquery", memory.getDTDDoctype("sortquery.dtd"));
 		Document sort = parse("<sortquery toolName=\"Sort\" type=\"Advanced\"><xpath>//s</xpath><keys>"
 				+ "<key expr=\"@id\" order=\"asc\" trim=\"y\" number=\"n\" reverse=\"n\" normalize=\"n\" tokenizer=\"T\"/>"
 				+ "</keys><info>by id</info></sortquery>");
@@ -71,4 +72,30 @@
 		// sortquery.
 		Assert.assertFalse(Validator.validateDocument(wrong.getDocumentElement(), "sortquery.dtd", "sortquery"));
 	}
+
+	@Test
+	public void concordanceQueriesOutsideTheDTDAreInvalid() throws Exception {
+		Assert.assertNotNull(Memory.getMemory().getDTD("concordancequery.dtd"));
+		// With no extras the query is valid, so the failures below come from the extras alone.
+		Document plain = parse(concordanceQuery("", ""));
+		Assert.assertTrue(Validator.validateDocument(plain.getDocumentElement(), "concordancequery.dtd", "concordancequery"));
+		// an element the Concordance tool never writes, after an otherwise valid query
+		Document extraChild = parse(concordanceQuery("", "<unknownElement>x</unknownElement>"));
+		Assert.assertFalse(Validator.validateDocument(extraChild.getDocumentElement(), "concordancequery.dtd", "concordancequery"));
+		// an attribute the DTD does not declare on the root
+		Document extraAttribute = parse(concordanceQuery(" unknownAttribute=\"x\"", ""));
+		Assert.assertFalse(Validator.validateDocument(extraAttribute.getDocumentElement(), "concordancequery.dtd", "concordancequery"));
+	}
+
+	/**
+	 * The query of ExternalCallProcessor.main, with extra root attributes and extra trailing
+	 * children spliced in.
+	 */
+	private static String concordanceQuery(String rootAttributes, String trailingChildren) {
+		return "<concordancequery number=\"n\" path=\"n\" source=\"n\" special=\"n\" toolName=\"Concordance\"" + rootAttributes + ">"
+				+ "<xpath>//text()/parent::*</xpath><search grMode=\"simplified\" type=\"grammar\"><textQuery>\"a\"</textQuery>"
+				+ "<tokenizer>MixedWord</tokenizer><filter>[NoFilter]</filter></search>"
+				+ "<multiple><inputFiles><group>[Root] texts</group></inputFiles></multiple>" + trailingChildren
+				+ "</concordancequery>";
+	}
 }
